Problems with Example items are hard to trace, because the class does its work silently. If the parcel reader and writer fall out of step, or a parcel holds too little data, the item arrives with wrong or default values and no hint of why. A favourites count can also fall below zero unnoticed. Please make logcat warn about these cases, and make it possible to compare, on request, how many bytes an item took when written and when read. Results and the parcel layout must stay unchanged, and logs must not contain names, addresses or image values.

The parcel code in Example rests on a convention that nothing checks at run time. The header comment says that writeToParcel and createFromParcel must handle the eleven constructor fields in the same order, and createFromParcel passes its reads positionally to the constructor. If one side gains or loses a field, the reads shift, and most of them still succeed. The result is an Example with plausible but wrong contents, and the symptom shows up later in some screen, far from the cause.

The two booleans are the best place to notice such a shift. The writer stores isFavorite as 1 or 0, and the header comment says the same of both flags, yet the reader only tests readInt() != 0. A stored 7 therefore becomes true in exactly the same way as a stored 1. A value other than 0 or 1 can never come from a correct writer, so it is solid evidence of misalignment, and today that evidence is thrown away. I want to keep the nonzero rule for the result and log a warning that names the field and the raw value.

The second silent case is a parcel with too little data. Parcel does not normally throw when readInt or readString runs past the end; it hands back 0 or null. Those are also ordinary values for these fields, so a truncated item looks like an empty one. Each of the eleven fields takes at least 4 bytes, because an Int is 4 bytes and even a null string writes a 4-byte length marker. That gives a floor of 44 bytes, which I can compare with dataAvail() before the first read.

That floor has limits. If the Example sits inside a longer parcel, dataAvail() also counts whatever follows it, and an item with long strings can be cut short while more than 44 bytes remain. The check therefore misses some truncated parcels, but it does not accuse a complete one. To cover more ground, I also want the number of bytes consumed on each side, taken as the difference in dataPosition() before and after the fields. When the two numbers for the same id differ, the two methods disagree about the layout. Equal numbers do not prove that the order is right, since two swapped Ints take the same space.

The size messages are routine, and lists of items can produce many of them, so they should not appear by default. I put them behind Log.isLoggable at debug level, which lets a developer switch them on for the tag on a device. The warnings are unconditional, because each of them describes a state that a correct parcel never reaches. A small shared helper formats the size message for both directions, so that the two lines are easy to compare.

addCount has a similar gap. It adds a signed delta with no lower bound, as its KDoc says, and the dashboard list fragment calls it with 1 or -1 depending on isFavorite. If the count and the flag disagree, for instance a count of 0 on an item that is marked as a favourite, removing the favourite yields -1. Clamping at zero would be tempting, but it would change the result and hide the inconsistency. I leave the arithmetic alone and log the id, the resulting count and the delta whenever the result is negative.

Two inputs show the difference. With favoritesCount at 0, addCount(-1) leaves -1 both today and afterwards, but afterwards there is also a warning containing favoritesCount=-1 and the delta of -1. With a count of 5, the same call leaves 4 and logs nothing in either case. For parcels, an item created as Example(id = 604) has six Ints and five null strings, so writing it takes 44 bytes. With debug logging enabled, both directions should report id=604 and 44 bytes, and no warning should appear.

I considered writing a version number or a marker into the parcel, which would detect a mismatch more reliably. It would also change the layout, and the aim here is only to observe it. Throwing an exception on a bad flag is no better, because an item that loads today, however oddly, would then crash the screen. The messages carry only the id, counts, raw flag values and byte sizes. The worker's name, the address and the image strings stay out of the log.

One point concerns local unit tests. In a plain JVM test, android.util.Log throws unless the build returns default values for Android stubs. Constructing an Example does not touch Log, so tests that only build items are unaffected. A plain test that drives addCount below zero would reach Log.w, though, and would need Robolectric or that build setting.

A test should round-trip an item with both flags set to different values and check that every field survives without a warning. A second one should hand-write a parcel whose isFavorite slot holds 7, then expect true together with a warning that names isFavorite. An empty parcel should still produce an item with zeros and nulls, now with the short-parcel warning. Finally, addCount(-1) on a count of 0 should give -1 and one warning.

@@ -2,11 +2,14 @@
  * Describes a gallery work item tied to a worker and a company, filled by Gson from JSON and
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must
  * handle the eleven constructor fields in the same order. The two booleans are stored as 0/1 Ints.
+ * Suspicious values are logged as warnings and parcel sizes at debug level. Names, addresses and
+ * image values must stay out of the log.
  */
 package ru.garnetix.common.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class Example(
@@ -39,6 +42,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.apply {
             writeInt(id)
 
@@ -59,21 +63,38 @@
             writeString(galleryItem)
             writeString(address)
         }
+        logSize("writeToParcel", id, dest.dataPosition() - start)
     }
 
     /**
-     * Adds a signed delta, so passing -1 to a count of 5 leaves 4; no lower bound is enforced.
+     * Adds a signed delta, so passing -1 to a count of 5 leaves 4; no lower bound is enforced,
+     * but a negative result is logged as a warning.
      */
     fun addCount(count: Int){
         favoritesCount += count
+        if (favoritesCount < 0) {
+            Log.w(TAG, "addCount: id=$id has favoritesCount=$favoritesCount after a delta of $count")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Example>{
+        private const val TAG = "Example"
+
+        // Eleven fields of at least 4 bytes each: an Int, or the length marker of a String.
+        private const val MIN_PARCEL_SIZE = 11 * 4
+
         override fun createFromParcel(parcel: Parcel): Example {
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            // Reads past the end yield 0 or null, which look like ordinary field values.
+            if (available < MIN_PARCEL_SIZE) {
+                Log.w(TAG, "createFromParcel: only $available bytes left, expected at least $MIN_PARCEL_SIZE")
+            }
+
             parcel.apply {
                 // Arguments map positionally onto the constructor, so each read must line up with
                 // the matching write in writeToParcel.
-                return Example(
+                val example = Example(
                     readInt(),
                     readInt(),
 
@@ -84,12 +105,35 @@
                     readInt(),
                     readString(),
 
-                    readInt() != 0,
+                    readFlag(this, "isFreelancer"),
 
-                    readInt() != 0,
+                    readFlag(this, "isFavorite"),
 
                     readString(),
                     readString())
+                logSize("createFromParcel", example.id, dataPosition() - start)
+                return example
+            }
+        }
+
+        /**
+         * Treats any nonzero Int as true, but warns about values that writeToParcel never stores,
+         * since they suggest that the reads and writes are out of step.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "createFromParcel: $name was stored as $value, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        /**
+         * Logs the bytes taken by one item; the written and read sizes of an item should be equal.
+         */
+        private fun logSize(action: String, id: Int, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action: id=$id, $bytes bytes")
             }
         }
 
